The red packet page loads its list and balance when it is first built, and after that only a manual pull brings them up to date. A user who comes back from the withdraw page still sees the old balance, and tapping withdraw again sends that old amount along. The same happens after an account switch or a long absence. When the page is shown again, it should refresh by itself in those cases, counting data as old after five minutes. Quick returns should cause no extra request. Other classes should be able to ask for a refresh on return too.

At present the only refresh the page starts by itself is the `listView2.startRefresh()` call at the end of the list setup, right after the listener is set. `onLazyLoad` deals with the first-use dialog and nothing else, and `startExtract` simply opens the withdraw page. So whatever arrived for the first refresh stays on screen until the user pulls the list down.

That matters most around withdrawing. `startExtract` puts `money` into the intent and starts `ExtracteAlpayActivity`. If the user completes a withdrawal there and comes back, nothing here notices: `money` keeps its earlier value, and a second tap sends it again. Whether the server would turn down an amount that is too high is a separate matter; the page should not be offering an outdated figure in the first place.

There is a second source of stale data in the load method. It asks `UserManager` for the current user at the moment of each request, so the account can probably change while this fragment stays alive. The rows and the balance then belong to whoever was current at the last refresh, and nothing records who that was. Remembering the user id next to the time of the refresh closes that gap cheaply.

I want three reasons for an automatic refresh: the user went to the withdraw page, the current user differs from the one last refreshed for, or the last refresh is at least five minutes old. Any one of them is enough. Without one, showing the page again must stay silent, because a refresh passes `true` for the loading dialog, and having that appear on every quick tab switch would be irritating.

The obvious alternative for withdrawing is `startActivityForResult`, with a refresh only on a successful result. That relies on the withdraw page setting a result, which would still have to be checked and probably added there. A flag set in `startExtract` needs no cooperation. Its cost is one extra refresh when the user opens the withdraw page and backs out, which I accept, since the outcome is still a correct balance.

Calling `startRefresh` from every `onResume` would be simpler still, but it would fire after each screen lock and each short detour. It would also double the very first load, because the first resume follows straight after the view is built. For that reason the build step goes through `startListRefresh`, which records the user and the time before it calls `startRefresh`. Even if the list tells its listener a moment later, the first resume finds a fresh record and does nothing.

Two entry points need the check. Returning from another activity resumes the fragment, so `onResume` covers the withdraw case. Moving between pages of a pager does not have to resume anything, so `onLazyLoad` makes the same check after the dialog code. A pager can also resume a page that is off screen, and `getUserVisibleHint()` keeps `onResume` from refreshing something nobody is looking at. How often the base class calls `onLazyLoad` is still to be checked; if it does so only once, pager switches gain less, but returning from the withdraw page works regardless.

A lazy load can probably arrive before the view exists. `autoRefreshIfNeeded` therefore returns early when `getView()` or `listView2` is null, and it leaves the flag and the record alone when it does. Whatever was due is still due at the next showing, so an early call costs nothing.

Having no user needs care as well. The comment in the load method says that without a user, or without an id, nothing is requested and no callback is made. Starting the list's refresh then would probably leave its indicator running with nothing to end it. So the automatic path stops when there is no id. If the page is built in that state, the record holds null, which means the first showing after a login counts as a different user and triggers a load.

To support this I move the lookup of the user id into `getCurrentUserId`, which returns null when the manager, the user or the id is missing. The load method keeps the same condition in a shorter form, with the same page size of 15 and the same callback. I hold the id as an `Object`, since all I need from it is a null test and `equals`, and that avoids tying this class to the id's exact type.

For the age I use `SystemClock.elapsedRealtime()` instead of the `Date` that feeds the displayed refresh time. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the phone's time back cannot freeze the data. The displayed time stays as it is. A manual pull also counts: `reloadList` records the refresh right after its request call, so a pull starts a new five minutes.

Take a refresh recorded at 1,000,000 ms for one user. The user opens the withdraw page and returns at 1,090,000. Today nothing happens; with the flag set, the page refreshes although only 90,000 ms have passed. Now suppose the user just leaves the app instead. A return at 1,200,000 gives 200,000, which is below 300,000, so the page stays quiet. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, it refreshes. Today neither return does anything.

The flag is cleared only in `startListRefresh`, not in `reloadList`. If something pulls the list between the tap and the departure, that pull does not use up the refresh meant for the return. The record marks the attempt, not the reply, so a request that fails is not repeated automatically until one of the reasons applies again; the user can still pull by hand. The exchange button's handler lives outside this class and probably leads to a balance change too, so I add `invokeRefreshOnReturn` in the same shape as the neighbouring static helpers. Nothing calls it yet, and until the exchange side does, exchanging relies on the other two reasons.

Tests should pin down that building the page followed by a resume yields one refresh, that a resume after `startExtract` yields exactly one more and the resume after that none, and that the limit falls at 300,000 ms and not at 299,999. They should also cover a changed user id, a missing user followed by a login, a resume while the page is hidden, and a lazy load before the view exists. A last one should check that loading more leaves the recorded time untouched, since older rows say nothing about how fresh the balance is.

@@ -3,13 +3,17 @@
  * exchange, withdraw and rule buttons. The header is added to the container of the base layout,
  * and the list comes from the base class. Refreshing requests from reward id 0 and loading more
  * requests from the adapter's last reward id; a request goes out only when a current user with an
- * id exists. A dialog appears on the first lazy load only. Static helpers at the end let other
- * classes call the private methods and read or set the stored money, list, adapter and label.
+ * id exists. When the page is shown again, the list refreshes by itself if the withdraw page was
+ * opened, if another user has become current, or if the last refresh is at least five minutes
+ * old. A dialog appears on the first lazy load only. Static helpers at the end let other classes
+ * call the private methods, ask for a refresh on return, and read or set the stored money, list,
+ * adapter and label.
  */
 package com.norbenex.client.business.reward.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
 	private RedPacketRequester requester = null;
 	//用户所拥有的奖金
 	private float money = 0;
+	//自动刷新的间隔(毫秒)，超过该时间后再次显示页面时自动刷新
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	//最近一次刷新的时间(开机后的毫秒数)
+	private long lastRefreshTime = 0;
+	//最近一次刷新时的用户id，为null表示还没有为任何用户刷新过
+	private Object lastRefreshUserId = null;
+	//奖金可能已经变化，再次显示页面时需要刷新
+	private boolean refreshOnReturn = false;
 	
 	//提现按钮
 	private TextView extractButton;
@@ -105,7 +117,8 @@
 			// and the listener are in place.
 			listView2.setPullLoadEnable(false);
 			listView2.setXListViewListener(new RedPacketListListener(this));
-			listView2.startRefresh();
+			// This also records the refresh, so the first resume does not start a second one.
+			startListRefresh();
 		}
 	}
 
@@ -117,6 +130,59 @@
 			showFirstUseDialog();
 			ChatGroupIconCache.getInstance().putBoolean("red_packet_rule_flag", false);
 		}
+		// Switching back to this page does not have to resume the fragment, so check here too.
+		autoRefreshIfNeeded();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A resumed page can still be off screen in a pager. Nothing is refreshed for it then.
+		if (getUserVisibleHint()) {
+			autoRefreshIfNeeded();
+		}
+	}
+	
+	//页面再次显示时，按需自动刷新红包列表
+	private void autoRefreshIfNeeded() {
+		// A lazy load can come while there is no view. Whatever is due stays due and is picked up
+		// the next time the page is shown.
+		if (getView() == null || listView2 == null) {
+			return;
+		}
+		// Without a user no request goes out and no callback is made, so do not start the list's
+		// refresh at all.
+		Object userId = getCurrentUserId();
+		if (userId != null && isRefreshDue(userId)) {
+			startListRefresh();
+		}
+	}
+	
+	//判断当前显示的数据是否需要刷新
+	private boolean isRefreshDue(Object userId) {
+		if (refreshOnReturn) {
+			return true;
+		}
+		// The list and the money belong to another user, or were never requested for anyone.
+		if (!userId.equals(lastRefreshUserId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	//由页面自身发起的刷新
+	private void startListRefresh() {
+		// Recorded before the list starts, because its listener may only be told later.
+		refreshOnReturn = false;
+		markRefreshed();
+		listView2.startRefresh();
+	}
+	
+	//记录刷新的用户和时间
+	private void markRefreshed() {
+		// The elapsed clock keeps running during sleep and ignores changes to the system time.
+		lastRefreshUserId = getCurrentUserId();
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -140,6 +206,8 @@
 		// The amount is sent as a float extra; it stays 0 until setMoney stores a value.
 		intent.putExtra("intent_data", money);
 		startActivity(intent);
+		// A withdrawal changes the money, so the page refreshes when the user comes back.
+		refreshOnReturn = true;
 	}
 	
 	//重新加载红包列表
@@ -147,6 +215,9 @@
 		// A refresh passes 0 as the reward id and asks for the loading dialog. The refresh time is
 		// stamped once the request call returns, not when a reply comes in.
 		loadRedPackets(0, true);
+		// A manual pull counts as a refresh too. refreshOnReturn is left alone here, so a pull made
+		// before leaving the page does not use up the refresh meant for the return.
+		markRefreshed();
 		
 		//显示刷新时间
 		listView2.setRefreshTime(DateUtils.formatTime(new Date()));
@@ -164,14 +235,23 @@
 		if (requester == null) {
 			requester = new RedPacketRequester();
 		}
-		if (UserManager.getInstance() != null) {
-			UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-			// With no user manager, no current user or no user id, nothing is requested and no
-			// callback is made, so the list stays as it is.
-			if (userInfo != null && userInfo.getUserId() != null) {
-				requester.requestRedPackets(latestRewardId, 15, new RedPacketCallback(this, showLoadingDlg));
-			}
-		}
+		// With no user manager, no current user or no user id, nothing is requested and no
+		// callback is made, so the list stays as it is.
+		if (getCurrentUserId() != null) {
+			requester.requestRedPackets(latestRewardId, 15, new RedPacketCallback(this, showLoadingDlg));
+		}
+	}
+	
+	//获取当前用户的id，没有用户管理器、当前用户或用户id时返回null
+	private Object getCurrentUserId() {
+		if (UserManager.getInstance() == null) {
+			return null;
+		}
+		UserInfo userInfo = UserManager.getInstance().getCurrentUser();
+		if (userInfo == null) {
+			return null;
+		}
+		return userInfo.getUserId();
 	}
 	
 	//提现规则
@@ -213,6 +293,13 @@
 	public static void invokeLoadMore(RedPacketFragment rpf){
 		rpf.loadMore();
 	}
+	/**
+	 * Asks for one refresh the next time the page is shown. Meant for code that sends the user to
+	 * another page where the money can change; nothing is requested right away.
+	 */
+	public static void invokeRefreshOnReturn(RedPacketFragment rpf){
+		rpf.refreshOnReturn = true;
+	}
 	public static void invokeReloadList(RedPacketFragment rpf){
 		rpf.reloadList();
 	}
